A sequence row can be written out as JSON but never read back. There is no way to rebuild a sequence from such a snapshot, and no safe way to bring an existing row up to one taken on another server. Any caller that tries has to copy fields by hand and remember that the index travels under the name step. It also has to make sure the value never moves backwards, or numbers already handed out could be issued again. Reading a snapshot back should check it, and catching up with one should happen only when the snapshot is ahead.

Today the entity has a single JSON direction. toJSON puts four entries into a fresh JSONObject: seqKey under "key", value under "value", timestamp under "timestamp", and seqIndex under "step". It leaves out id, appID and theLocalServer on purpose. The comment beside the step entry already warns that readers must look for that name, which means readers are expected to exist. None of them live in this class, though, so every place that wants the data back has to repeat the four names and the step mapping itself.

The need follows from how the sequence is used. The service that owns these rows creates one per key, stamps it with the local host address, and on each advance sets the value to the old value plus seqIndex and returns it. It then picks a fresh random step between 1 and its default. So value is the last number handed out for that key on that server. A snapshot produced elsewhere is only useful if it can be read back and, when it is ahead, adopted without going backwards. Adopting a smaller value would let the next advance land on numbers that were already issued.

I plan two pieces. The first is a static reader that builds a detached ServerSequence from a snapshot. The second is an instance method that merges a snapshot into an existing row. The reader is the exact inverse of toJSON. To keep the two from drifting apart, I move the four names into private constants that both use. toJSON still writes the same keys with the same values in the same order, so its output does not change for anyone.

The reader restores only what the snapshot carries: key, value, step and timestamp. The id stays at the primitive 0 that the Id field comment already describes, and I extend that comment to say a sequence built from JSON also reads 0. appID and theLocalServer stay null. That is deliberate, because toJSON never wrote them, and the server that reads a snapshot is not the one that wrote it. The caller fills them in before storing the result, the same way the service does for a new row today.

Validation is strict on presence. All four names must be present and non-null, otherwise the reader throws IllegalArgumentException naming the missing entry. A null JSONObject is rejected the same way. I use JSONObject.isNull for the check, since it is true both when the name is absent and when it holds JSONObject.NULL. The values themselves are read with optString, optLong and optInt after that check. toJSON always writes all four entries whenever seqKey is set, so a genuine snapshot always passes.

One edge case is a row whose seqKey is null. org.json drops an entry when you put null into it, so such a snapshot has no "key". The reader will refuse it, which I think is right, because a keyless sequence cannot be matched to anything.

Another edge is a number stored as something non-numeric. optLong and optInt fall back to 0 in that case, so the reader yields value 0 or step 0 rather than failing. For the merge this is harmless, since a value of 0 is never ahead of a real row. It is still worth a test so the behaviour is pinned down.

I thought about throwing on bad types by using getLong and getInt instead. Their exact behaviour on strings differs between org.json releases, though, and I would rather depend only on has-style checks and the opt readers. I also considered making the reader an instance method that overwrites this. A static factory fits better, because the merge needs to compare the snapshot against the current row before touching anything. Having the snapshot as a separate object makes that comparison clean.

The merge reads the snapshot through the reader first, so it inherits the same validation. It then insists that the snapshot's key equals this row's seqKey, and throws IllegalArgumentException naming both keys otherwise. Silently merging a different key's counter would corrupt two sequences at once.

The core rule is that the snapshot wins only when its value is strictly greater than ours. In that case value, seqIndex and timestamp are taken together, so the step stays paired with the value it was chosen for, and the method returns true. Otherwise nothing changes and it returns false. id, appID and theLocalServer are never touched. The database identity, the owning application and the host address are local facts, and the service relies on theLocalServer to know which server keeps the row.

I chose to compare values rather than timestamps. The timestamp only says when a row was written, while the value is what protects against reissuing numbers. Two servers' clocks can disagree, but a larger value is always safe to adopt. Equal values leave the row alone, so merging a snapshot of yourself is a no-op that returns false.

Here is an example. Take a row with key "order", value 120, step 3 and timestamp 1000, and merge the snapshot {"key":"order","value":150,"step":7,"timestamp":2000}. Today there is no way to do this short of hand-written setters. With the new lines the row ends up with value 150, step 7 and timestamp 2000, and the call returns true. The next advance in the service would hand out 157. Merging {"key":"order","value":100,"step":5,"timestamp":3000} into that same row instead leaves 150, 7 and 2000 in place and returns false, even though its timestamp is later. A snapshot with "key":"invoice" throws, and so does one missing "step".

I also add short field comments. value is the last number handed out and the thing merges compare against. seqIndex is the step added on the next advance, published as step. timestamp is in milliseconds since the epoch, which is how the service fills it from System.currentTimeMillis. The file header gains a sentence about reading snapshots back and merging them. Nothing else in the class changes. The getters, setters, column mappings and index annotations stay exactly as they are, so the DAO and the service compile and behave as before. No new imports are needed, since JSONObject is already imported and IllegalArgumentException is in java.lang.

Tests should pin down several things. A row passed through toJSON and then the reader keeps key, value, step and timestamp, while id is 0 and appID and the local server are null. Each of the four names, when missing or set to JSONObject.NULL, is rejected. A null object is rejected. A snapshot with a different key is rejected by the merge. A smaller or equal value is ignored and reports false. A larger value carries its step and timestamp along and reports true. Finally, toJSON output is unchanged, with exactly the four names it writes today.

@@ -2,6 +2,8 @@
  * JPA entity for one server_sequences row: a generated id, indexed key, application id and
  * local-server columns, plus a value, an index and a time. toJSON exposes only key, value,
  * timestamp and the index under the name step, leaving out id, appID and the local server.
+ * fromJSON reads such a snapshot back, and mergeFrom lets a row catch up with a snapshot
+ * taken elsewhere without ever moving its value backwards.
  */
 package org.fennolor.other.model.utils;
 
@@ -21,7 +23,16 @@
 {
 
 	/**
+	 * Names used in the JSON snapshot written by toJSON and read by fromJSON.
+	 */
+	private static final String	JSON_KEY		= "key";
+	private static final String	JSON_VALUE		= "value";
+	private static final String	JSON_TIMESTAMP	= "timestamp";
+	private static final String	JSON_STEP		= "step";
+
+	/**
 	 * Assigned by the database identity column on insert; as a primitive it reads 0 until then.
+	 * A sequence built by fromJSON has not been inserted and so also reads 0.
 	 */
 	@Id
 	@Column(name = "sid")
@@ -47,24 +58,67 @@
 	@Column(name = "seq_local_server")
 	private String theLocalServer;
 
+	/**
+	 * The last value handed out for seqKey. Snapshots are merged only when they are ahead of it.
+	 */
 	@Column(name = "seq_value")
 	private long			value;
 
+	/**
+	 * The step added to value on the next advance; published in JSON under the name step.
+	 */
 	@Column(name = "seq_index")
 	private int				seqIndex;
 
+	/**
+	 * When value was last written, in milliseconds since the epoch.
+	 */
 	@Column(name = "seq_time")
 	private long			timestamp;
 
 	public JSONObject toJSON()
 	{
 		JSONObject json = new JSONObject();
-		json.put("key", seqKey);
-		json.put("value", value);
-		json.put("timestamp", timestamp);
+		json.put(JSON_KEY, seqKey);
+		json.put(JSON_VALUE, value);
+		json.put(JSON_TIMESTAMP, timestamp);
 		// seqIndex is published under the key step, so JSON readers must look for that name.
-		json.put("step", seqIndex);
+		json.put(JSON_STEP, seqIndex);
 		return json;
+	}
+
+	/**
+	 * Builds a detached sequence from a snapshot written by toJSON. Only key, value, step and
+	 * timestamp are restored; id stays 0 and appID and the local server stay null, so the
+	 * caller fills them in before storing the result.
+	 *
+	 * @throws IllegalArgumentException if json is null or lacks one of the four names
+	 */
+	public static ServerSequence fromJSON(JSONObject json)
+	{
+		if (json == null)
+		{
+			throw new IllegalArgumentException("sequence snapshot is null");
+		}
+		requireField(json, JSON_KEY);
+		requireField(json, JSON_VALUE);
+		requireField(json, JSON_TIMESTAMP);
+		requireField(json, JSON_STEP);
+
+		ServerSequence seq = new ServerSequence();
+		seq.setSeqKey(json.optString(JSON_KEY, null));
+		seq.setValue(json.optLong(JSON_VALUE));
+		seq.setTimestamp(json.optLong(JSON_TIMESTAMP));
+		seq.setSeqIndex(json.optInt(JSON_STEP));
+		return seq;
+	}
+
+	private static void requireField(JSONObject json, String name)
+	{
+		if (json.isNull(name))
+		{
+			throw new IllegalArgumentException("sequence snapshot lacks " + name);
+		}
 	}
 
 
@@ -134,4 +188,31 @@
 		this.value = value;
 	}
 
+	/**
+	 * Brings this sequence up to a snapshot written by toJSON for the same key, typically on
+	 * another server. The snapshot wins only when its value is ahead of ours, and then its
+	 * value, step and timestamp are taken together; otherwise nothing changes, so the value of
+	 * this row never moves backwards. id, appID and the local server are always kept.
+	 *
+	 * @return true if the snapshot was applied
+	 * @throws IllegalArgumentException if the snapshot is malformed or names another key
+	 */
+	public boolean mergeFrom(JSONObject json)
+	{
+		ServerSequence other = fromJSON(json);
+		if (!other.seqKey.equals(seqKey))
+		{
+			throw new IllegalArgumentException("sequence snapshot for " + other.seqKey
+					+ " cannot be merged into " + seqKey);
+		}
+		if (other.value <= value)
+		{
+			return false;
+		}
+		value = other.value;
+		seqIndex = other.seqIndex;
+		timestamp = other.timestamp;
+		return true;
+	}
+
 }
